The help search only lists pages that hold every word typed. Someone who is unsure of the right term, or who types a few alternatives like "print report export", often gets an empty list, even though several pages hold one or two of those words. Add a "Match any word" option next to "Match complete words". With it on, the search lists every page that holds at least one of the words, with pages holding more of them listed first. When nothing matches, the status line should say so ("No help page holds any of ..."). With the option off, the search should behave exactly as it does now.

Today search() splits the typed text into lower-case ASCII words and runs one query against JDPKeyWd per word. Each row's docindex column is decoded into page numbers, one character per page, with the trailing blanks trimmed off. The Hashtable found carries the pages still in play from word to word: on every pass after the first, a page is only put into the new docs table if found already holds it. What is left after the last word is the intersection. The final loop walks JDPDocIx in title order and lists the rows whose number is in found.

So intersection is built into how found is threaded through the loop, and nothing else is possible. One unfamiliar or misspelled word wipes out the whole result. That is the gap. The panel already has one search-mode checkbox, matchComplete, so a second checkbox fits both the layout and the way users already think about this panel.

I could keep found and add an any-mode branch that unions instead of filters. But then the listing could not tell a page that holds three of the words from one that holds only one. A plain union of many words is a long unordered list, and ranking it is the part that makes the option worth having. So I am replacing found with a per-page count, hits, that maps each page number to how many of the typed words it holds. Every word still builds its own docs table first. That matters with prefix matching: "print%" can match several keywords (print, printer, printing) that all name the same page, and docs collapses them, so each page gains at most one per word.

With that count, both modes come out of one listing loop. I also count the words in count. The loop runs k from count downwards, and on each pass over the JDPDocIx rows it lists the pages whose hit count equals k. In all-words mode the lower bound is count itself, so only one pass happens and only pages that hold every word are listed, in title order, as today. In any-word mode the bound is 1, so the pages holding all words come first, then those holding one fewer, and so on, each group still in title order because the query sorts by title. Several passes over the index rows cost nothing worth counting for a help index of this size. They are simpler than sorting with a comparator, which this file does nowhere.

Take "print report", where page 3 holds both words and page 7 holds only "print". Today, and with the option off, count is 2, hits is {3→2, 7→1}, and only k = 2 runs, so page 3 alone is listed. With the option on, k = 2 lists page 3 and k = 1 then lists page 7. With "zzz print", the current code lists nothing and reports "No help page holds zzz print.". In any mode, page 3 and page 7 each have one hit and both are listed under k = 1.

Repeated words need a check. "help help" makes count 2, and each page holding "help" gets a hit on both passes, so it reaches 2 and is listed in both modes. That matches the present intersection, where the second pass just keeps the same set. A word with no rows adds no hits. In all mode that leaves no page at count, as today. In any mode the other words still list their pages.

The checkbox goes into the search line right after matchComplete. handleEvent only starts a search for a Button or for the keywords field, so ticking the box does not re-run the search by itself. That is the same as for matchComplete, and the user presses Search or Enter as before. The query text and its parameter are untouched, because matchComplete alone decides between = and LIKE. The empty-list message gains "any of " in any mode, so the user can tell which question got no answer. The count message stays as it is. Iterating docs needs java.util.Enumeration, which becomes a new import.

The two comments describing the search, on the class and on search(), both say "every word". They need to mention the new option and the order it gives. The comment on the page-number decoding stays true. I am adding a short comment on why hits counts each page once per word, and one on the order of the listing.

Callers are not affected. The help browser reads getKeyWords(), getMatchComplete() and getSelectedDocument() after the ACTION_EVENT, and those stay as they are, so the browser still marks every typed word on the chosen page, whichever mode found it. A test can set the keywords field and both checkboxes directly and call search(). It should pin down that with the option off a page holding only some of the words is absent. With the option on, that page should appear after the pages holding all the words. Within each group the order should follow the titles. The status message should read "No help page holds any of ..." when no page holds any of the words.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -13,7 +14,8 @@
  * The search part of the help browser. The words typed are looked up in the help index that
  * JDPIndexHelpText writes: JDPKeyWd holds for each word (ASCII letters, lower case) the numbers of
  * the pages that hold it, one character each, and JDPDocIx each page's number, file (under Docs)
- * and title. The pages that hold every word are listed by title; picking one posts an
+ * and title. The pages that hold every word are listed by title (with "Match any word" on, the
+ * pages that hold any of them, those holding the most words first); picking one posts an
  * ACTION_EVENT with this panel as target, and the help browser shows getSelectedDocument()
  * with the words marked.
  */
@@ -21,6 +23,7 @@
 
   TextField  keywords;
   Checkbox   matchComplete;
+  Checkbox   matchAny;
   JDPList    pages;
 
   public void InitClass(JDPUser user, Panel initTarget, String s) {
@@ -30,6 +33,7 @@
     setLayout(new BorderLayout());
     keywords = new TextField("", 30);
     matchComplete = new Checkbox("Match complete words");
+    matchAny = new Checkbox("Match any word");
     pages = new JDPList(user);
 
     Panel searchLine = new Panel();
@@ -37,6 +41,7 @@
     searchLine.add("Left", new Label("Search the help for:"));
     searchLine.add("Left", keywords);
     searchLine.add("Left", matchComplete);
+    searchLine.add("Left", matchAny);
     searchLine.add("Left", new JDPButton(JDPButton.getIconValue("SearchFwd"), "Search", JDPButton.getAlignmentValue("Center")));
     add("North", searchLine);
     add("Center", pages);
@@ -59,7 +64,8 @@
 
   /**
    * Lists the pages that hold every word typed (with "Match complete words" off, every word
-   * that begins with it).
+   * that begins with it). With "Match any word" on, the pages that hold at least one of the
+   * words are listed, those holding more of them first, each group by title.
    */
   void search() {
 
@@ -70,9 +76,12 @@
       return;
     }
     String sql = "SELECT docindex FROM JDPKeyWd WHERE keyword " + (matchComplete.getState() ? "= ?" : "LIKE ?");
-    Hashtable found = null;
+    boolean any = matchAny.getState();
+    Hashtable hits = new Hashtable();
+    int count = 0;
     while (words.hasMoreTokens()) {
       String word = words.nextToken();
+      count++;
       Vector rows = select(sql, word + (matchComplete.getState() ? "" : "%"));
       if (rows == null) return;
       Hashtable docs = new Hashtable();
@@ -83,21 +92,31 @@
         while (end > 0 && index.charAt(end - 1) == ' ') end--;
         for (int j = 0; j < end; j++) {
           Integer doc = Integer.valueOf(index.charAt(j));
-          if (found == null || found.get(doc) != null) docs.put(doc, doc);
+          docs.put(doc, doc);
         }
       }
-      found = docs;
+      // each page counts once per word, however many keywords the word matched
+      for (Enumeration e = docs.keys(); e.hasMoreElements();) {
+        Object doc = e.nextElement();
+        Integer n = (Integer)hits.get(doc);
+        hits.put(doc, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+      }
     }
     Vector rows = select("SELECT docindex, filename, title FROM JDPDocIx ORDER BY title", null);
     if (rows == null) return;
     String sep = user.jaggSQL.getSEP();
-    for (int i = 0; i < rows.size(); i++) {
-      StringTokenizer st = new StringTokenizer((String)rows.elementAt(i), sep);
-      Integer doc = Integer.valueOf(st.nextToken().trim());
-      String file = st.nextToken().trim();
-      if (found.get(doc) != null) pages.addItem(st.nextToken().trim(), "Docs/" + file, 0);
+    // pages holding more of the words come first, each group by title; without "Match any word"
+    // only the pages holding every word are listed
+    for (int k = count; k >= (any ? 1 : count); k--) {
+      for (int i = 0; i < rows.size(); i++) {
+        StringTokenizer st = new StringTokenizer((String)rows.elementAt(i), sep);
+        Integer doc = Integer.valueOf(st.nextToken().trim());
+        String file = st.nextToken().trim();
+        Integer n = (Integer)hits.get(doc);
+        if (n != null && n.intValue() == k) pages.addItem(st.nextToken().trim(), "Docs/" + file, 0);
+      }
     }
-    if (pages.countItems() == 0) user.mainmsg.setStatusMsg("No help page holds " + keywords.getText().trim() + ".", 5);
+    if (pages.countItems() == 0) user.mainmsg.setStatusMsg("No help page holds " + (any ? "any of " : "") + keywords.getText().trim() + ".", 5);
     else user.mainmsg.setStatusMsg("Help pages found: " + pages.countItems(), 5);
   }
 
